When several streams of the same match carry the same label, the schedule gives them identical names, for example "Español" twice, so a viewer cannot tell the feeds apart or remember which one worked. Streams that share a label within a match, ignoring case, should be numbered, as in "Español (1)" and "Español (2)". Labels that occur once, the "Stream N" fallback and the stream order should stay as they are.

Each `CachedMatch` gets its `streams` from the entries in `list`, and every entry is labelled on its own: `item.category` if it is set, otherwise "Stream ${index + 1}". The fallback contains the position, so two entries without a category never share a name. Nothing does the same for entries that have a category. When two entries of one match carry the same category, both `LabeledStream` objects get the same text, although they hold different entries' streams.

The cause is that the label is chosen inside `mapIndexed`, where only the current entry is considered. Whether a label needs a number depends on the other entries of the match, so I need all labels of a match before I can finish any of them. I will move this into a private helper, `buildStreamLabels`, which first builds the same base labels as today, then counts them, and finally numbers only those that occur more than once. The `streams` argument then zips `list` with the returned labels. The helper returns one label per entry in the same order, so each stream keeps its position and its own label.

I considered appending `categoryName`, since each entry already has it, but two entries can have the same group name, and the labels would then still be equal. Dropping a repeated category in favour of "Stream N" would hide useful information. Numbering every label would change names that are already clear. I put the number in parentheses because a bare suffix could be confused with a real channel name: two "ESPN" entries next to one labelled "ESPN 2" would give "ESPN 2" twice.

Take a match whose three entries have the categories "Español", "Español" and null. Today the labels are "Español", "Español" and "Stream 3"; with the helper they become "Español (1)", "Español (2)" and "Stream 3". The comparison lowercases with `Locale.ROOT`, so "ESPN" and "espn" count as the same label and become "ESPN (1)" and "espn (2)", each keeping its own spelling. A match with the single category "English" still shows "English". One collision remains possible: a category that is literally "ESPN (1)" beside two plain "ESPN" entries. That seems too unlikely to justify a loop that searches for free numbers.

`DeportesMatchLoader` calls `buildSchedule` with the same two arguments as before, and only the text of repeated labels differs in what it receives. It still has to be checked whether any code compares a label with a fixed text such as "Español", because that comparison would fail for a numbered label. A test should pin down the three-entry example including its order, the two spellings that differ only in case, a single label that stays unnumbered, and a match without any categories, which must still give "Stream 1", "Stream 2" and so on.

@@ -205,8 +205,8 @@
                 teamOne = first.extraOne,
                 teamTwo = first.extraTwo,
                 channel = first.categoryName,
-                streams = list.mapIndexed { index, item ->
-                    LabeledStream(item.category ?: "Stream ${index + 1}", item.stream)
+                streams = list.zip(buildStreamLabels(list)) { item, label ->
+                    LabeledStream(label, item.stream)
                 }
             )
         }
@@ -235,6 +235,30 @@
      */
     private val invalidCharsRegex = Regex("[^\\p{L}\\p{Nd}&+\\-@#/ ]")
     private val eventKeywords = setOf("EVENTOS", "EVNTOS", "DIARIOS", "DIAROS", "DIARIO", "EV")
+
+    /**
+     * Labels for the streams of one match, in the order of the entries. An entry without a label
+     * is named after its position. Labels that are equal apart from case get a running number, so
+     * two Spanish feeds become "Español (1)" and "Español (2)"; a label used once stays as it is.
+     */
+    private fun buildStreamLabels(entries: List<ProgramEntry>): List<String> {
+        val labels = entries.mapIndexed { index, entry ->
+            entry.category ?: "Stream ${index + 1}"
+        }
+        val totals = labels.groupingBy { it.lowercase(Locale.ROOT) }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val labelKey = label.lowercase(Locale.ROOT)
+            if (totals.getValue(labelKey) == 1) {
+                label
+            } else {
+                // Parentheses keep the number apart from names such as "ESPN 2"
+                val number = (used[labelKey] ?: 0) + 1
+                used[labelKey] = number
+                "$label ($number)"
+            }
+        }
+    }
 
     @JvmStatic
     fun formatTime(context: Context, timeMillis: Long): String {
